Reading a mapping from a database row only works when the cursor's columns come in exactly the order the mapping writes them. A query with a different projection, or a table with extra columns, silently fills the wrong fields. Rows should be read correctly whatever the column order.

Today fromCursor reads fixed positions 0 to 4 and assumes they hold _id, work_flow_id, mapping_entity_id, entity_type and checked. Nothing checks this. The DAO's getMappingByEntityId builds a fresh mapping and hands it whatever cursor its query returns, so the mapping is only right if that query's columns match this order. Suppose the table has another column ahead of them, or the query selects "checked, _id, ...". Then values land in the wrong fields. A Boolean parsed from an id string becomes false. A long read from the entity id text becomes a wrong number. No error is raised.

The fix is to look up each column by the name toContentValues writes, using cursor.getColumnIndex. When a name is missing (getColumnIndex returns -1), I fall back to the old position for that column. Cursors that work today keep working, including any that alias columns under other names but keep the order. I put the lookup in a small private static helper so the five indices read cleanly. I considered using getColumnIndexOrThrow instead. It would break any caller that relies on positions with different names, so a silent fallback is the safer choice. The header comment says fromCursor reads by position, so it needs updating, and so does the method's javadoc.

Value parsing stays as it is. entityType is still read without an isNull check, and checked still goes through Boolean.parseBoolean on the string. Only where each value comes from changes. If a joined cursor has two columns with the same name, getColumnIndex probably returns one of them. That is worth noting but is no worse than positions. A test should pin three cases. Standard-order columns must give the same fields as before. A reordered projection, such as checked, entity_type, mapping_entity_id, work_flow_id, _id, must give the correct fields. A cursor whose columns are renamed must still read by position.

Example: a cursor with columns (checked="true", _id=5, work_flow_id=2, mapping_entity_id="F1", entity_type=3). Today recordId is parsed from "true", workFlowId becomes 5, mappingEntityId becomes "2", entityType becomes the long of "F1", and enabled comes from parseBoolean("3"), which is false. With name lookup the result is recordId 5, workFlowId 2, mappingEntityId "F1", entityType 3 and enabled true.

@@ -1,8 +1,8 @@
 /*
  * Maps a workflow to an entity id and type with an enabled flag, converting server JSON into a
  * table row and reading it back from a Cursor. The server id becomes the row's "_id", and the
- * enabled flag is stored in the "checked" column. fromCursor reads by position in the order
- * toContentValues writes the columns.
+ * enabled flag is stored in the "checked" column. fromCursor reads each column by the name
+ * toContentValues writes, falling back to its position in that order when the name is absent.
  */
 package in.dorsanex.effortplus.model;
 
@@ -67,16 +67,27 @@
     }
 
     /**
-     * Positions 0 to 4 follow toContentValues: _id, work_flow_id, mapping_entity_id, entity_type,
-     * checked.
+     * Reads each field by the column name toContentValues writes: _id, work_flow_id,
+     * mapping_entity_id, entity_type, checked. A column missing by name is read from its
+     * position 0 to 4 in that order.
      */
     public void fromCursor(Cursor cursor) {
-        recordId = cursor.isNull(0) ? null : cursor.getLong(0);
-        workFlowId = cursor.isNull(1) ? null : cursor.getLong(1);
-        mappingEntityId = cursor.getString(2);
+        int idIndex = columnIndex(cursor, "_id", 0);
+        int workFlowIdIndex = columnIndex(cursor, "work_flow_id", 1);
+        int mappingEntityIdIndex = columnIndex(cursor, "mapping_entity_id", 2);
+        int entityTypeIndex = columnIndex(cursor, "entity_type", 3);
+        int checkedIndex = columnIndex(cursor, "checked", 4);
+        recordId = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        workFlowId = cursor.isNull(workFlowIdIndex) ? null : cursor.getLong(workFlowIdIndex);
+        mappingEntityId = cursor.getString(mappingEntityIdIndex);
         // Unlike the nullable columns, entityType is read with no isNull check.
-        entityType = cursor.getLong(3);
-        enabled = cursor.isNull(4) ? null : Boolean.parseBoolean(cursor.getString(4));
+        entityType = cursor.getLong(entityTypeIndex);
+        enabled = cursor.isNull(checkedIndex) ? null : Boolean.parseBoolean(cursor.getString(checkedIndex));
+    }
+
+    private static int columnIndex(Cursor cursor, String columnName, int fallbackPosition) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? index : fallbackPosition;
     }
 
     public String getMappingEntityId() {
